The travel-note list loses track of its pages when loads overlap. Pull-to-refresh, the reload on returning to the screen and load-more can all fire while another request is still running. Every response is placed by whatever page counter holds when it arrives, not by the page it answers. The list can then clear at the wrong moment or show the same rows twice. A load-more that fires before the first page arrives crashes the screen. Each response should land only where it belongs, and overtaken responses should be ignored.

The screen keeps a single `pager` field as the next page to ask for. `onResume` and the refresh action reset it to 1 and call `getdata(false)`. The load-more action compares it with `luXianM.getData().getPaginate().getPage_count()` and calls `getdata(false)` when more pages remain. `getdata` sends `mRequest.add("page", pager)`. Inside `doWork` the callback checks `pager == 1` to decide whether to clear the adapter, appends the list, and then runs `pager++`. The same field therefore says which page goes out and how the answer is placed, and it is read again only when the answer comes back.

That is fine while requests run one at a time, but nothing enforces that. Take a list with pages 1 and 2 loaded, so `pager` is 3. The user pulls to refresh, `pager` becomes 1 and page 1 is requested. Before it answers, the user reaches the bottom, and load-more sees 1 not greater than the page count and sends page 1 again. The first answer finds `pager == 1`, clears, adds page 1 and leaves `pager` at 2. The second answer finds `pager == 2`, so it appends page 1 a second time and leaves `pager` at 3. The list now shows page 1 twice, and the next load-more asks for page 3 while page 2 was never shown.

The reverse order fails as well. If a load-more for page 3 is in flight and a refresh resets `pager` to 1, the late page-3 answer arrives with `pager == 1`, clears the list and shows page 3 alone. The real page-1 answer then sees `pager == 2` and appends below it.

There is also a crash. `luXianM` is only assigned in `doWork`. Until the first answer comes back it is null, and the load-more action dereferences it without a check. The list is created right before the first request goes out, so any load-more trigger in that window, or after a failed first page, ends in a null pointer exception.

The fix I want rests on two ideas. First, the page number travels with the request. `getdata` takes the page it should send, captures it as a final local, and the callback uses that page to decide both whether to clear (`page == 1`) and where the counter goes next (`pager = page + 1`). The answer is then placed by what it answers. Second, every request gets a number from an incrementing `requestSerial`. The callback drops any answer whose number is no longer the latest. A refresh always wins over whatever it overtakes, which is what a user pulling to refresh expects.

On top of that, a `loading` flag is set when a request goes out and cleared in `onFinally` of the latest request. Load-more does nothing while it is set, and does nothing while `luXianM` is still null. In both cases the outstanding answer will fill the list anyway. Before the first page there is no page count to compare against, so a second request could only repeat a page. Refresh deliberately ignores the flag, because it has to be able to cut in front of a slow load-more.

I considered two other ways. One is to skip refresh while anything is loading, but that would make pull-to-refresh silently do nothing after a slow load-more, and `onResume` would lose its job of showing fresh rows after publishing. The other is to cancel the earlier request. The request object may well support that, but the file never calls it, and cancelling still leaves the callback logic reading the shared counter. Dropping stale answers by serial needs nothing outside the file and covers every order of arrival.

I also pull the two actions into small `refresh()` and `loadMore()` methods. `onResume` and the refresh action did the same two lines, and the guard logic belongs in one place, not inside an anonymous `Action`. `refresh()` resets `pager` to 1 and sends page 1. `loadMore()` holds the guards, the existing no-more comparison and its worked example, and sends the current `pager`. The `b` argument keeps flowing through to `CallServer` exactly as before, still `false` from both paths.

`onFinally` needs care. `super.onFinally` must still run for every request, stale or not. The base listener was built with a dialog flag and probably tears down its own state there. After that call, a stale answer returns early. It must not dismiss the swipe spinner or toggle the empty-state layout, because the newer request is still running and will do both when it ends. It also must not clear `loading`, or a load-more could slip in while the refresh is outstanding. Only the latest request clears the flag, so the flag cannot stay stuck: the most recent request always reaches its own `onFinally`.

Edge cases. If `doWork` throws while reading the response, the catch still skips the counter update, so the next load-more retries the same page, as the existing comment promises. I keep that comment and adjust its wording from "increment" to "step". If the first page fails, `luXianM` stays null and load-more stays inert until a refresh succeeds, where it would have crashed before. After a failed refresh on a list that had data, `luXianM` keeps the older response and `pager` stays 1, so load-more sends page 1 with `page == 1`, which clears and reloads. That behaves like a retry rather than appending duplicates. The unknown-tag branch of the switch is untouched.

The documentation on `pager` still holds for the reset to 1 on resume and refresh. The sentence about each successful page adding one becomes "sets it to one past the page that arrived", which is what the new assignment does. The two new fields get comments saying what each protects. `yjmAdapter` stays a public static with the same name and type, and the adapter that removes rows through it keeps working.

With the new lines, the first example runs differently. Pages 1 and 2 are loaded and `pager` is 3. Refresh sets `pager` to 1, sets `loading`, and sends page 1 as request 5. The load-more that follows sees `loading` and returns. Request 5 answers, clears, adds page 1, sets `pager` to 2, and its `onFinally` clears `loading` and stops the spinner. In the second example, load-more sends page 3 as request 4 and refresh then sends page 1 as request 5. The page-3 answer sees serial 4 against 5 and is dropped, its `onFinally` runs only the base listener, and the page-1 answer alone decides the list.

A test should pin down three things. Two overlapping page-1 requests must leave exactly one copy of page 1 and `pager` at 2. A page-3 answer that arrives after a refresh was sent must change neither the adapter nor `pager`. A load-more fired before any answer must send no request and must not throw. It is also worth checking that the swipe spinner stays visible until the latest request finishes, not the first one to return.

@@ -45,9 +45,20 @@
 
     /**
      * Next page to request: it starts at 1 and is reset to 1 on resume and on refresh, and each
-     * successful page adds one, so it stays one past the last page loaded.
+     * successful page sets it to one past the page that arrived, so it stays one past the last
+     * page loaded.
      */
     private int pager = 1;
+    /**
+     * Number given to the most recent request; a response whose number differs was overtaken by a
+     * newer request (usually a refresh) and is dropped so it cannot clear or append to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's onFinally, so a load-more cannot send
+     * a page that is already on its way.
+     */
+    private boolean loading = false;
     /**
      * Static, so it belongs to the class rather than to one activity; init reassigns it for tag
      * "1" or "2", passing the previous value into the new adapter's constructor.
@@ -79,11 +90,14 @@
         super.onResume();
         // Restarting at page 1 makes the callback clear the adapter before adding, so returning
         // from the publish screen shows fresh rows instead of appending duplicates.
-        pager = 1;
-        getdata(false);
-    }
-
-    private void getdata(boolean b) {
+        refresh();
+    }
+
+    /**
+     * Sends the given page. The page travels with the request, so the response is placed by the
+     * page it answers rather than by whatever pager holds when it arrives.
+     */
+    private void getdata(final int page, boolean b) {
         switch (getIntent().getStringExtra("tag")) {
             case "1":
                 // The user's own list also needs the stored user id; the general list sends only
@@ -97,7 +111,9 @@
             default:
                 break;
         }
-        mRequest.add("page", pager);
+        final int serial = ++requestSerial;
+        loading = true;
+        mRequest.add("page", page);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         // Each request gets a fresh nonce and timestamp, and the signature hashes timestamp, nonce
@@ -108,15 +124,19 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener<LuXianM>(baseContext, true, LuXianM.class) {
             @Override
             public void doWork(LuXianM data, boolean isLoadMore) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
                 try {
                     luXianM = data;
-                    if (pager == 1) {
+                    if (page == 1) {
                         yjmAdapter.clear();
                     }
                     yjmAdapter.addAll(luXianM.getData().getList());
-                    // If reading the response throws, the catch skips this increment, so the next
+                    // If reading the response throws, the catch skips this step, so the next
                     // load-more asks for the same page again.
-                    pager++;
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +146,12 @@
             @Override
             public void onFinally(JSONObject object, String result, boolean isSucceed) {
                 super.onFinally(object, result, isSucceed);
+                if (serial != requestSerial) {
+                    // The newer request is still running and will stop the spinner and update
+                    // the empty state when it finishes.
+                    return;
+                }
+                loading = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
@@ -159,23 +185,43 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                refresh();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Example: with page_count 3, loading pages 1 to 3 leaves pager at 4, and 4 > 3
-                // shows the no-more footer instead of sending another request.
-                if (pager > luXianM.getData().getPaginate().getPage_count()) {
-                    yjmAdapter.showNoMore();
-                } else {
-                    getdata(false);
-                }
+                loadMore();
             }
         });
 
+    }
+
+    /**
+     * Reloads from the first page. It is sent even while another request is outstanding; the older
+     * response is then dropped, so the list shows only what this request returns.
+     */
+    private void refresh() {
+        pager = 1;
+        getdata(1, false);
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way or no page has arrived yet.
+     */
+    private void loadMore() {
+        if (loading || luXianM == null) {
+            // The outstanding request's response will add rows, and before the first page there is
+            // no page count to compare against, so another request would only repeat a page.
+            return;
+        }
+        // Example: with page_count 3, loading pages 1 to 3 leaves pager at 4, and 4 > 3
+        // shows the no-more footer instead of sending another request.
+        if (pager > luXianM.getData().getPaginate().getPage_count()) {
+            yjmAdapter.showNoMore();
+        } else {
+            getdata(pager, false);
+        }
     }
 
     @OnClick(R.id.tv_title_right)
